In the model diagnostics, the handling of display items is harder to follow than it needs to be. Wizard and expert items are registered by two copies of the same steps, each giving the binding name twice. The converter check then mixes three concerns in one long method: finding out which type an item converts to, checking it, and composing the report about several types. Please remove the repetition and separate these concerns, so that a rule can be read and changed in one place. Every diagnostic must keep its text, severity and order, and subclasses must keep working unchanged.

The two accept methods for display items end in the same way. Each builds a DisplayItem from a converter, a binding name and a location, and then asks getOrCreateTuple for the tuple of that same name and appends the item. The wizard version reads getValueKey twice for this, and the expert version reads getLogicModelItemName twice. Nothing ties the two readings together except that whoever writes the code types the same getter again.

That matters because the name decides where the item is checked. If one of the two expressions were changed and the other forgotten, the item would sit in the tuple of one logic item while its own lmk, the one printed in messages, named another. The diagnostics would then mislead exactly the person using them to find a wrong binding.

A DisplayItem already carries its lmk, so the tuple can be found from the item itself. I want a small addDisplayItem that takes the finished item, looks up the tuple by displayItem.lmk and appends. Each accept method then states the name once, and the two can no longer disagree about how an item is filed.

I prefer passing the finished DisplayItem over passing converter, name and location separately. The constructor call stays in the accept methods, where the differing getters are, and the item is still constructed before any tuple is looked up or created, as it is now. The climb to the root stays separate too: the wizard and expert items are distinct types, and the two locations are worked out differently, with "[N/A]" as a fallback only on the expert side.

The larger knot is checkConverters. Its loop begins with targetType set to null, may assign selectTargetType to it even when that is null as well, and then tests for null again to fall back to the converter's own type. The same null therefore stands first for "not decided yet" and later for "the converter defines no type", and the reader has to follow the variable through all branches to see which meaning holds.

There are really only four cases, made from two questions: is the converter a SelectConverter, and is there a select type? With both, the select type wins silently. With a select converter only, there is a warning and the converter's own type applies. With a select type only, there is a debug statement and again the converter's own type. With neither, the converter's type is used without any message.

A resolveTargetType method can say this directly. It returns the select type at once in the first case, emits the one message that fits in the two mixed cases, and otherwise ends in displayItem.converter.getTargetType(). In its result null has a single meaning, that the converter defines no type, and the loop keeps its warning and its continue for that.

Take a display item with a select converter whose logic item is not a Select, and suppose the converter's own target type is String. Today selectTargetType is null, the "select converter bound to non-Select item" warning is added, targetType is assigned null, and the second test replaces it with String. In the new form the early return does not apply, the same warning is added, and String is returned. The loop goes on with the same value and the same single message.

Now take a Select whose options are strings, with one display item using a select converter and another using a custom converter to Integer. The first resolves to String with no message. The second adds the "select item with custom converter" debug statement and resolves to Integer. That holds under both forms, so targetTypes ends up with two keys and the report about several types follows in both.

That report is the last part to separate. The code that walks the map and indents the display items under each type is about layout, not about checking, so it moves to reportSeveralTargetTypes with the item name and the map as input. The condition targetTypes.size() > 1 and the choice of name stay with the check. The name still comes from the logic item if there is one and from the first display item otherwise, which is safe because two types can only come from at least two display items.

Two things I deliberately leave as they are. targetTypes is a HashMap keyed by class, so the order of the type groups inside one warning is not fixed; making it stable would be a change of output and not a simplification. The finished text also still goes through notifyWarning without arguments, just as now, so any treatment of special characters in that text is the same as before.

The order of messages needs care, since the collected lists are read by position in at least one place: a session test runs the visitor with both flags true, expects exactly two errors and looks at the first and second for "Duplicated pKey found". The select type is still determined before getLogicItemExpectedType is called, the resolving messages still precede the missing type warning for an item, and the report still comes after the loop. The selection of selectTargetType itself shrinks to one conditional expression with the same two outcomes.

Subclasses exist that override getLogicItemExpectedType and getDummyDataModel and that call notifyError. None of these signatures change, and getLogicItemExpectedType is still called once per checkConverters call with the same argument, including a null item for unknown names. The new helpers are private, so they add nothing a subclass could override by accident or come to depend on.

A test for this should pin the four combinations of select converter and select type, asserting the message and its severity for each, along with the case where a converter defines no type and only the warning appears. One more case should bind a wizard item and an expert item to the same name with different target types, and check that a single warning lists both under that name. Since the group order is open, it should look for the contained lines and not compare the whole text.

@@ -128,11 +128,10 @@
 				root = item;
 			}
 			String location = String.format("wizard form %s", ((Form) root).getName());
-			DisplayItem displayItem =
-				new DisplayItem(wizardItem.getRendererAndValidator(), wizardItem.getValueKey(), location);
 			// Wizard items are grouped by value key, which is expected to equal the logic model
 			// item name.
-			getOrCreateTuple(wizardItem.getValueKey()).displayItems.add(displayItem);
+			addDisplayItem(
+				new DisplayItem(wizardItem.getRendererAndValidator(), wizardItem.getValueKey(), location));
 		}
 	}
 
@@ -155,9 +154,8 @@
 				location = "[N/A]";
 			}
 
-			DisplayItem displayItem =
-				new DisplayItem(expertItem.getRendererAndInputValidator(), expertItem.getLogicModelItemName(), location);
-			getOrCreateTuple(expertItem.getLogicModelItemName()).displayItems.add(displayItem);
+			addDisplayItem(new DisplayItem(
+				expertItem.getRendererAndInputValidator(), expertItem.getLogicModelItemName(), location));
 		}
 	}
 
@@ -248,34 +246,14 @@
 		assert(displayItems != null && (item != null || !displayItems.isEmpty()));
 		Map<Class<?>, List<DisplayItem>> targetTypes = new HashMap<Class<?>, List<DisplayItem>>();
 
-		Class<?> selectTargetType;
-		if (item instanceof Select) {
-			selectTargetType = inferSelectTargetType((Select) item);
-		} else {
-			selectTargetType = null;
-		}
+		Class<?> selectTargetType = item instanceof Select ? inferSelectTargetType((Select) item) : null;
 
 		Class<?> expectedType = getLogicItemExpectedType(item);
 
 		for (DisplayItem displayItem : displayItems) {
-			Class<?> targetType = null;
-			AbstractConverter<?> converter = displayItem.converter;
-			if (converter instanceof SelectConverter) {
-				// A null select type means the item is not a Select; the converter's own target
-				// type is used instead.
-				if (selectTargetType == null) {
-					notifyWarning("%s: select converter bound to non-Select item.", displayItem);
-				}
-				targetType = selectTargetType;
-			} else if (selectTargetType != null) {
-				notifyDebug("%s: select item with custom converter.", displayItem);
-			}
-
+			Class<?> targetType = resolveTargetType(displayItem, selectTargetType);
 			if (targetType == null) {
-				targetType = converter.getTargetType();
-			}
-			if (targetType == null) {
-				notifyWarning("%s: converter do not define a target type.", converter);
+				notifyWarning("%s: converter do not define a target type.", displayItem.converter);
 				continue;
 			}
 
@@ -299,21 +277,46 @@
 			sameTypeItems.add(displayItem);
 		}
 
-		// Display items of one logic item converting to different types are listed grouped by
-		// type.
 		if (targetTypes.size() > 1) {
 			// With a null item, as for unknown names, the name shared by the display items is
 			// reported.
 			String itemName = item != null ? item.getName() : displayItems.get(0).lmk;
-			StringBuilder sb = new StringBuilder("Several target type possible for item " + itemName + ":\n");
-			for (Map.Entry<Class<?>, List<DisplayItem>> entry : targetTypes.entrySet()) {
-				sb.append("\t- ").append(entry.getKey()).append(":\n");
-				for (DisplayItem displayItem : entry.getValue()) {
-					sb.append("\t\t").append(displayItem).append("\n");
-				}
-			}
-			notifyWarning(sb.toString());
-		}
+			reportSeveralTargetTypes(itemName, targetTypes);
+		}
+	}
+
+	/**
+	 * Return the type a display item converts to: the type of the select options for a select converter
+	 * bound to a Select item, the converter's own target type in all other cases.
+	 * @param selectTargetType  type of the select options, null if the logic item is not a Select
+	 * @return the target type, null if the converter does not define one.
+	 */
+	@Nullable
+	private Class<?> resolveTargetType(@Nonnull DisplayItem displayItem, @Nullable Class<?> selectTargetType) {
+		boolean selectConverter = displayItem.converter instanceof SelectConverter;
+		if (selectConverter && selectTargetType != null) {
+			return selectTargetType;
+		}
+		if (selectConverter) {
+			notifyWarning("%s: select converter bound to non-Select item.", displayItem);
+		} else if (selectTargetType != null) {
+			notifyDebug("%s: select item with custom converter.", displayItem);
+		}
+		return displayItem.converter.getTargetType();
+	}
+
+	/**
+	 * Display items of one logic item converting to different types are listed grouped by type.
+	 */
+	private void reportSeveralTargetTypes(String itemName, Map<Class<?>, List<DisplayItem>> targetTypes) {
+		StringBuilder sb = new StringBuilder("Several target type possible for item " + itemName + ":\n");
+		for (Map.Entry<Class<?>, List<DisplayItem>> entry : targetTypes.entrySet()) {
+			sb.append("\t- ").append(entry.getKey()).append(":\n");
+			for (DisplayItem displayItem : entry.getValue()) {
+				sb.append("\t\t").append(displayItem).append("\n");
+			}
+		}
+		notifyWarning(sb.toString());
 	}
 
 	/**
@@ -335,6 +338,13 @@
 		// Cleared after post-processing, so results can be read but the visitor rejects further
 		// direct visits.
 		running = false;
+	}
+
+	/**
+	 * Files the display item under its own lmk, so it is checked with the logic item it names.
+	 */
+	private void addDisplayItem(@Nonnull DisplayItem displayItem) {
+		getOrCreateTuple(displayItem.lmk).displayItems.add(displayItem);
 	}
 
 	private ModelTuple getOrCreateTuple(String lmk) {
